The horned helmet ignores the armour size it is built with. Whatever modelSize a caller passes, the shell and the horns come out at exactly the same size. The client builds this model at both 1.0 and 0.5, and the superclass head box probably grows by that amount. At 1.0 that head box would swallow the helmet's shell and the inner ends of the horns.

The shell should grow with modelSize the way the other armour boxes do. The horns and side studs should keep their shape but stay on the shell's outer surface. With a modelSize of 0 the helmet must look exactly as it does now.

Right now the constructor hands modelSize to super and then builds seven parts with func_78789_a, the box call with no inflation argument. Its own javadoc says so: the helmet's boxes take no part in that scaling. Every part gets pivot (0, 0, 0) and zero rotation, and all seven are parented to field_78116_c. So the helmet's geometry is fixed. The shell spans x −4.466667 to 4.533333, y −8.466666 to −0.466666 and z −4.466667 to 4.533333, whatever modelSize is.

The trouble is what sits under it. The superclass probably builds its head box from −4 to 4 and inflates it by modelSize, like every other biped armour box. The client creates one instance at 1.0 and one at 0.5. At 1.0 the head box would reach about ±5, which is half a unit past the shell on every side, so the shell is buried. At 0.5 the head box reaches ±4.5 against a shell at roughly ±4.47 to 4.53, so the faces nearly coincide and would flicker. The horn boxes have the same problem. The right lower horn starts at x 4.5 and the studs sit at 4 to 5 and −5 to −4, so at 1.0 their inner ends end up inside the inflated head.

Inflating every part by modelSize is the obvious fix, but it is wrong for the side pieces. A 4×2×2 horn inflated by 1.0 becomes 6×4×4, which changes the silhouette instead of just moving it outward. Inflating it also pulls its inner face further in, which is the wrong direction.

So I treat the two kinds of part differently. The shell, created from texture offset (0, 0) like the head it covers, is inflated by modelSize. The horns and studs keep their size but are pushed sideways by modelSize. Right-hand parts move by +modelSize and left-hand parts by −modelSize. The simplest way to move a child part is its pivot. func_78793_a is already called for every part, just with zeros. With zero rotation, a pivot of (offsetX, 0, 0) should translate the whole box by offsetX model units relative to field_78116_c.

Seven near-identical blocks of six calls each would make this harder to read, so I fold the construction into one private builder. It takes the texture offset, the box corner and size, an inflation, and a sideways offset. Inside, it uses func_78790_a, the inflating form of the box call. Its order is the same as today: create the renderer, add the box, set the pivot, set the 64×64 texture size, zero the rotation through setRotation. func_78789_a is probably just func_78790_a with a zero inflation, so a part built with inflate 0 should get the same box as before.

The builder does not attach the part to the head. I keep the existing run of func_78792_a calls untouched, so the children stay in their present order: Helmet, the left horns, the right horns, Shape1, Shape2. The seven package-visible fields keep their names and are still assigned in the constructor, because other code in the package may reach them.

Here is the 1.0 instance under the new code. The shell runs from −5.466667 to 5.533333 on x and from −9.466666 at the top, just clear of the inflated head box. The right lower horn moves from 4.5–8.5 to 5.5–9.5, so its inner end sits 0.03 inside the shell. The left lower horn moves from −8.5–−4.5 to −9.5–−5.5, just outside the shell's −5.466667. Shape1 goes from 4–5 to 5–6 and Shape2 from −5–−4 to −6–−5, so each stud shows about half a unit beyond the shell.

For the 0.5 instance, the shell runs from −4.966667 to 5.033333, against a head box that probably reaches ±4.5. The right lower horn sits at 5.0–9.0 and Shape1 at 4.5–5.5. Today both instances produce the unscaled numbers from the third paragraph. The upper horns, at y −8.5 to −6.5, only move sideways. They already poked just above the shell's top, and the shell now grows upward past them, so nothing vertical needs adjusting.

The edge case that matters is modelSize 0. Every inflation and offset is then zero, so all parts should match today's boxes exactly. Negative sizes are not used by any caller and I don't guard against them. They would shrink the shell and pull the side parts inward symmetrically, which is at least consistent. The render override is left alone; the ordering it describes is unrelated to sizing.

Three comments become false and need fixing. The header says every part is built with zero pivot. The constructor javadoc says the helmet's boxes ignore modelSize. The setRotation javadoc ties its calls to the constructor, but they now come from the builder. I also reword the two inline notes about horn and stud positions so they say the x ranges are before the shift. A test, or a manual check in game, should cover three things: modelSize 0 gives today's seven boxes, 1.0 gives the shell extents above, and the two shifts are mirror images of each other.

@@ -1,8 +1,9 @@
 /*
  * Extends a biped model with a horned helmet made of seven ModelRenderer parts. The constructor
- * builds each part with zero pivot and zero rotation, then passes each one to field_78116_c's
- * func_78792_a, so the helmet's placement on screen comes from field_78116_c. This class draws
- * none of the parts itself.
+ * builds each part with zero rotation and passes each one to field_78116_c's func_78792_a, so
+ * the helmet's placement on screen comes from field_78116_c. The shell is inflated by modelSize
+ * and the horns and studs are moved out sideways by the same amount, so the helmet stays over
+ * the superclass's inflated head at any armor size. This class draws none of the parts itself.
  */
 package com.lanbenia.farlanders.common.model;
 
@@ -20,52 +21,27 @@
     ModelRenderer Shape1;
   
   /**
-   * modelSize goes straight to the superclass; the helmet's own boxes take no part in that
-   * scaling.
+   * modelSize goes to the superclass and also sizes the helmet: the shell grows by modelSize on
+   * every side and the side parts move outward by modelSize, so they stay clear of the inflated
+   * head box. A modelSize of 0 gives the unscaled helmet.
    */
   public ModelNightfallHelmet(float modelSize) {
     super(modelSize);
     field_78090_t = 64;
     field_78089_u = 64;
-      Helmet = new ModelRenderer(this, 0, 0);
-      Helmet.func_78789_a(-4.466667F, -8.466666F, -4.466667F, 9, 8, 9);
-      Helmet.func_78793_a(0F, 0F, 0F);
-      Helmet.func_78787_b(64, 64);
-      setRotation(Helmet, 0F, 0F, 0F);
-      RightLowerHorn = new ModelRenderer(this, 10, 14);
-      // The right lower horn spans x 4.5 to 8.5, and the upper horn (6.5 to 8.5) sits above its
-      // outer end; the left horns mirror these at -8.5.
-      RightLowerHorn.func_78789_a(4.5F, -6.466667F, -0.4666667F, 4, 2, 2);
-      RightLowerHorn.func_78793_a(0F, 0F, 0F);
-      RightLowerHorn.func_78787_b(64, 64);
-      setRotation(RightLowerHorn, 0F, 0F, 0F);
-      RightUpperHorn = new ModelRenderer(this, 10, 14);
-      RightUpperHorn.func_78789_a(6.5F, -8.5F, -0.5F, 2, 2, 2);
-      RightUpperHorn.func_78793_a(0F, 0F, 0F);
-      RightUpperHorn.func_78787_b(64, 64);
-      setRotation(RightUpperHorn, 0F, 0F, 0F);
-      LeftLowerHorn = new ModelRenderer(this, 10, 14);
-      LeftLowerHorn.func_78789_a(-8.5F, -6.5F, 0F, 4, 2, 2);
-      LeftLowerHorn.func_78793_a(0F, 0F, 0F);
-      LeftLowerHorn.func_78787_b(64, 64);
-      setRotation(LeftLowerHorn, 0F, 0F, 0F);
-      LeftUpperHorn = new ModelRenderer(this, 10, 14);
-      LeftUpperHorn.func_78789_a(-8.5F, -8.5F, 0F, 2, 2, 2);
-      LeftUpperHorn.func_78793_a(0F, 0F, 0F);
-      LeftUpperHorn.func_78787_b(64, 64);
-      setRotation(LeftUpperHorn, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 10, 14);
-      // These two 1-wide blocks, at x -5 to -4 and 4 to 5, lie between the helmet box (about ±4.5)
-      // and the horns.
-      Shape2.func_78789_a(-5F, -7F, -1F, 1, 3, 3);
-      Shape2.func_78793_a(0F, 0F, 0F);
-      Shape2.func_78787_b(64, 64);
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape1 = new ModelRenderer(this, 10, 14);
-      Shape1.func_78789_a(4F, -7F, -1F, 1, 3, 3);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 64);
-      setRotation(Shape1, 0F, 0F, 0F);
+      // The shell grows with modelSize like the head box it sits over; the horns and the studs
+      // keep their size and move sideways by modelSize so they stay on the shell's surface.
+      Helmet = buildHelmetPart(0, 0, -4.466667F, -8.466666F, -4.466667F, 9, 8, 9, modelSize, 0F);
+      // Before the shift, the right lower horn spans x 4.5 to 8.5 and the upper horn (6.5 to 8.5)
+      // sits above its outer end; the left horns mirror these at -8.5 and shift the other way.
+      RightLowerHorn = buildHelmetPart(10, 14, 4.5F, -6.466667F, -0.4666667F, 4, 2, 2, 0F, modelSize);
+      RightUpperHorn = buildHelmetPart(10, 14, 6.5F, -8.5F, -0.5F, 2, 2, 2, 0F, modelSize);
+      LeftLowerHorn = buildHelmetPart(10, 14, -8.5F, -6.5F, 0F, 4, 2, 2, 0F, -modelSize);
+      LeftUpperHorn = buildHelmetPart(10, 14, -8.5F, -8.5F, 0F, 2, 2, 2, 0F, -modelSize);
+      // These two 1-wide blocks, at x -5 to -4 and 4 to 5 before the shift, lie between the
+      // helmet box (about ±4.5 plus modelSize) and the horns.
+      Shape2 = buildHelmetPart(10, 14, -5F, -7F, -1F, 1, 3, 3, 0F, -modelSize);
+      Shape1 = buildHelmetPart(10, 14, 4F, -7F, -1F, 1, 3, 3, 0F, modelSize);
       
         field_78116_c.func_78792_a(Helmet);
         field_78116_c.func_78792_a(LeftLowerHorn);
@@ -85,12 +61,26 @@
 	}
   
   /**
-   * Every call in the constructor passes zeros, so this only writes zeros into the three angle
-   * fields.
+   * Every call, made while each helmet part is built, passes zeros, so this only writes zeros
+   * into the three angle fields.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+  
+  /**
+   * Builds one helmet part from its texture offset and box. inflate grows the box on every side
+   * the way the superclass grows its own boxes by modelSize; offsetX moves the part's pivot along
+   * x, which shifts the whole box sideways without changing its size.
+   */
+  private ModelRenderer buildHelmetPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate, float offsetX) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78790_a(x, y, z, width, height, depth, inflate);
+		part.func_78793_a(offsetX, 0F, 0F);
+		part.func_78787_b(64, 64);
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
 }
